The device info builder only strips a single trailing "\n" from the UTUtdid value, and it does so after checking whether the value is empty. A value that ends in "\r\n" therefore keeps a stray carriage return in the id and in the checksum. A value that ends in several line breaks keeps all but one of them. A value made only of a line break passes the emptiness check and leaves an empty id, which is then cached for the whole process. All trailing line breaks should be dropped before the value is judged, and a value that is empty after stripping should count as missing.

Today `buildDeviceInfo` reads the value from `UTUtdid.instance(context).getValueForUpdate()` and returns null if `StringUtils.isEmpty` says it is empty. Only after that does it check `endsWith("\n")` and cut off exactly one character. That value becomes the id, and `computeChecksum` later joins it with the other fields. The order of these two steps and the narrow strip are the whole problem.

Two inputs show it. Take "QUJD\r\n". It is not empty, it ends with "\n", and cutting one character leaves "QUJD\r". The carriage return then sits in the id and feeds the Adler-32 input, so the checksum differs from one taken over "QUJD". Now take "\n". `isEmpty` sees one character and lets it through. The strip turns it into "". A DeviceInfo is built with an empty id and a checksum over an empty first field. Because it is not null, `getDeviceInfo` stores it in `cachedInfo` and never retries in that process. With the new lines, "QUJD\r\n" becomes "QUJD", and "\n" becomes null, so `buildDeviceInfo` returns null and nothing is cached.

The existing comment already states the intent: the line break should enter neither the id nor the checksum. Values that end in "\r\n", or that carry more than one break, fall outside that intent today. The emptiness check is also meant to reject a value that carries no id. It misses one that is nothing but line breaks because it runs first.

I fix this with a small private helper next to `computeChecksum`. It walks back from the end of the string while the last character is '\n' or '\r', then returns the remaining prefix. It returns null if nothing is left, and also for a null input. `buildDeviceInfo` passes the UTUtdid value through it straight away, so the existing `StringUtils.isEmpty` check now sees the stripped value. The separate `endsWith` block goes away. I rewrite its comment to say why the strip comes first, since the old comment about one trailing newline would no longer be true.

I considered `String.trim()` and rejected it. It also drops spaces, tabs and other low control characters, on both ends, and that would alter ids that legitimately contain them. A regex like `replaceAll("[\r\n]+$", "")` would work. The explicit loop is just as short, compiles no pattern, and makes the null-on-empty result obvious. I also keep the strip to the end of the string. Line breaks inside the value are left alone, because they are part of whatever UTUtdid produced and are not a terminator.

Values that end in a single "\n" and no "\r" before it give the same id and the same checksum as today, so checksums that may already be compared elsewhere do not shift for the normal case. Only values that were mangled before come out differently. Beyond the strip, `computeChecksum`, the field setters and the locking are untouched. The caller in `DeviceIdentity` still calls `getDeviceInfo(context)` and gets either the cached object or null as before. The one visible difference is that a line-break-only value now yields null and a retry on the next call, instead of a cached empty id.

The comments need to follow the new behaviour. The header comment gains a sentence saying that trailing line breaks of the UTUtdid value are dropped. The javadoc on `getDeviceInfo` gains a note that a value made only of line breaks counts as missing, so it is not cached either.

A test should pin down these cases:
- "abc\n" still gives id "abc".
- "abc\r\n" and "abc\n\n" give "abc".
- "\n" and "\r\n" make `buildDeviceInfo` return null and leave `cachedInfo` unset.
- "a\nb" keeps its inner break.
- "abc " keeps its trailing space.
- For "abc\r\n", the checksum equals `computeChecksum` of an info whose id is "abc".

@@ -2,6 +2,7 @@
  * Builds one DeviceInfo per process from the UTUtdid value and two DeviceUtils ids, stamps it with
  * an Adler-32 checksum and keeps it in a static field. getDeviceInfo is the entry point: its first
  * call with a non-null context fills the cache, and later calls return that same object.
+ * Trailing line breaks of the UTUtdid value are dropped before it is used as the id.
  */
 package app.device;
 
@@ -40,18 +41,38 @@
         return 0L;
     }
 
+    /**
+     * Drops every trailing '\n' and '\r' from the UTUtdid value, so that "\r\n" endings and
+     * repeated breaks enter neither the id nor the checksum. Returns null when nothing is left.
+     */
+    private static String trimTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         if (context == null) {
             return null;
         }
         synchronized (lock) {
-            String encryptedData = UTUtdid.instance(context).getValueForUpdate();
+            // Trailing line breaks are stripped before the emptiness check, so that they enter
+            // neither the id nor the checksum and a value made only of them counts as missing.
+            String encryptedData = trimTrailingLineBreaks(UTUtdid.instance(context).getValueForUpdate());
             if (StringUtils.isEmpty(encryptedData)) {
                 return null;
-            }
-            // One trailing newline is stripped so that it enters neither the id nor the checksum.
-            if (encryptedData.endsWith("\n")) {
-                encryptedData = encryptedData.substring(0, encryptedData.length() - 1);
             }
             DeviceInfo info = new DeviceInfo();
             long timestamp = System.currentTimeMillis();
@@ -71,7 +92,7 @@
 
     /**
      * A null result from buildDeviceInfo is not cached, so a later call with a context tries
-     * again.
+     * again. This includes a UTUtdid value made only of line breaks.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (cachedInfo != null) {
